Today the only way to look up an error code is to get its message text back. A client that receives a reply code cannot tell which error it is without comparing message strings. An unknown code also looks exactly like a genuine 9999 system error. Provide a lookup from a code to the error itself that says plainly when the code is not known.

The enum keeps a private static `cache` from code to constant. It is filled once in the static block. The only public way to read it is the static `getMsg(String)`, which returns a message string. It falls back to `systemErr.getMsg()` for null, empty or unknown codes. The client's request code probably calls `ErrorMsg.getMsg(message.getCode())` when a reply has no message of its own. That works for showing text, but it throws away the identity of the error. Code that wants to react to a particular failure, such as a wrong password or an expired login, has to compare message strings, and those are display texts that can change. Worse, "9999" and "abc" both give the message for systemErr, so a caller cannot tell a real system error from a code this client does not know.

I want a static lookup that returns the constant, and I'll call it `fromCode`. It returns null for null, empty or unknown codes rather than systemErr. Null is the only honest answer when the code is unknown, and returning systemErr would rebuild the ambiguity I'm removing. The caller can still default to systemErr itself if it wants. Looping over `values()` on every call would also work, but the cache already exists for exactly this purpose. Using it keeps one answer for shared codes, so `fromCode` and `getMsg` cannot disagree.

`getMsg(String)` then becomes a thin layer over `fromCode`. It takes the constant's message, or systemErr's when there is none. Its results stay as they are. "1018" still gives the PointNotEnough text. Null, "" and "abc" still give the systemErr text. The new lookup gives PointNotEnough for "1018", systemErr for "9999" and null for "abc". It is the null that makes the last two distinguishable.

Shared codes need care. 0880 belongs to both userExist and userDisEnable, and 0998 to both unSupportValidCodeType and tokenSaveFailed. The static block lets the later constant win, so `fromCode("0880")` gives userDisEnable and `fromCode("0998")` gives tokenSaveFailed. I document that on the new method instead of changing it, because `getMsg` already behaves this way, and reply codes are shared with the server and cannot be renumbered here. `setCode` still changes only the field and not the cache, so `fromCode` answers by the original code, as `getMsg` does. The comment on `cache` names only `getMsg` as its reader, so it has to mention the new lookup too.

A test should pin down several cases. "1001" maps to loginPwdErr. "0880" maps to userDisEnable. "9999" maps to systemErr. Null, "" and an unlisted code map to null. `getMsg` still returns systemErr's text for those last three. The existing uses of `getMsg()` on constants and of `getCode()` are untouched.

@@ -43,8 +43,8 @@
 	ProductUnderstock("1043","库存不足，或商品已限购"),ExistProComment("1044","您已评价"), 
 	SystemUpgrade("4444","系统升级中，暂时不能访问");
 	/**
-	 * Code-to-constant index that the static getMsg reads. It is built once and not changed
-	 * afterwards.
+	 * Code-to-constant index that the static fromCode and getMsg read. It is built once and not
+	 * changed afterwards.
 	 */
 	private static Map<String, ErrorMsg> cache = new HashMap<String, ErrorMsg>();
 
@@ -97,18 +97,31 @@
 	}
 
 	/**
+	 * Looks a code up in the cache and returns the constant itself, so a caller can tell which
+	 * error a reply carries without comparing message texts. For example, 1001 gives loginPwdErr
+	 * and 9999 gives systemErr. Null, an empty string or an unknown code gives null. For a shared
+	 * code the later constant is returned: 0880 gives userDisEnable and 0998 gives
+	 * tokenSaveFailed.
+	 */
+	public static ErrorMsg fromCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return null;
+		}
+		return cache.get(code);
+	}
+
+	/**
 	 * Looks a code up in the cache. For example, 1018 gives PointNotEnough's message. Null, an
 	 * empty string or an unknown code gives systemErr's message.
 	 */
 	public static String getMsg(String code)
 	{
-		if (code != null && code.length() > 0)
+		ErrorMsg msg = fromCode(code);
+		if (msg != null)
 		{
-			ErrorMsg msg = cache.get(code);
-			if (msg != null)
-			{
-				return msg.getMsg();
-			}
+			return msg.getMsg();
 		}
 		return systemErr.getMsg();
 	}
